The pay screen lets the same sum be paid more than once. A quick second tap on Alipay, while the first order is still being fetched or the Alipay sheet is coming up, sends another PAY_ORDER request and opens a second payment. After Alipay confirms the payment, the button still works, so the user can pay again. After a rotation the screen also forgets that it was paid. The screen should accept one payment at a time. Once Alipay confirms, it should stop offering payment and keep showing "paid", including after the activity is recreated. A failed or cancelled attempt must still allow another try.

Today the Alipay button's click listener calls pay() every time it fires. pay() builds the parameter map from the intent extras, the token and the common params, then starts an ApiRequestTask for PAY_ORDER. When that succeeds with code 1000 and an orderInfo, a thread runs PayTask.pay and posts the answer to showResult. Nothing records that a payment is already under way. Nothing records that one has succeeded either. The button stays enabled the whole time.

That leads to two concrete ways to pay twice. First, a double tap fires the listener twice before the first request comes back. The server gets two PAY_ORDER calls and the app can end up with two Alipay sheets for the same oid or the same beans purchase. Second, once showResult has seen resultStatus={9000} and set the status to pay_paid, the button is still live. Another tap starts a brand-new order for a sum the user has just paid. Both hurt real money, and both come from this class's own flow, not from anything the callers do.

There is a third, quieter gap. The paid status lives only in statusText. A plain TextView does not keep its text across a configuration change unless it is set to freeze it. So after a rotation the recreated activity shows the sum and subject again with no status line and an enabled button. It invites the same second payment.

I want two pieces of state on the activity. The first is a flag that is true from the moment pay() starts until either the request fails or Alipay answers. The second is a flag that becomes true only when Alipay answers 9000. pay() returns at once if either is set. The button is disabled whenever a payment is running or the sum is paid. The button is the visible part of the guard. The early return is the part that holds even if a second click event is already queued before setEnabled(false) takes effect.

To keep the two flags and the button from drifting apart, I route the running state through one small helper. It sets the running flag and enables the button only when nothing is running and nothing is paid. pay() calls it with true before building the request. onFailure calls it with false before showing the failure toast. onFailure is also the path onSuccess takes when the result code is not 1000 or orderInfo is missing, so that covers a server refusal too. showResult first works out the paid flag from the answer and then calls the helper with false. So a cancelled or failed Alipay answer re-enables the button, and a 9000 answer leaves it off.

For recreation I save only the paid flag in onSaveInstanceState, under a constant key. In onCreate, after describe(), I restore it when a saved bundle says paid. I set statusText to pay_paid and disable the button. PayWayStyleActivity extends this class and overrides only describe(), so it inherits all of this unchanged. Its subject and sum lines stay exactly as they are. The saved state uses its own Bundle and never mixes with the intent extras that pay() copies into the request, so the PAY_ORDER parameters stay exactly the same.

I deliberately do not save the running flag. If the activity is recreated mid-request, the callback still belongs to the old instance. A restored running flag would never be cleared and would lock the new screen for good. Leaving that window open is the smaller harm. The common cases are double taps and taps after success, and both are closed.

I also considered disabling the button only inside onClick and leaving pay() alone. That misses the queued second click. It also scatters the re-enable logic across onFailure and showResult with nothing tying it to the paid state. Another option is finishing the activity on success. But the screen is clearly meant to show the result in statusText and toast it, and callers may rely on the user seeing it. So I keep the screen open and just stop offering payment.

Here is an example. The user taps Alipay twice within the same moment on an order with oid 42. Today that gives two PAY_ORDER requests carrying oid 42 and possibly two Alipay sheets. With the guard, the first tap sets the running flag and disables the button, and the second call to pay() returns before building any params. Only one request goes out.

Second example: Alipay returns a string containing resultStatus={6001}, the user cancelling. Today showResult shows pay_unpaid and the button stays live. With the change, paid is false and the running flag is cleared, so the button is enabled again and the status still reads pay_unpaid. The user can retry. With resultStatus={9000}, both versions show pay_paid. Now the button also stays disabled, and a rotation afterwards restores pay_paid with the button still off.

Comments need to match. The class comment should say that a tap while a payment runs is ignored and that a paid sum is not offered again. The comment on showResult should say that any other answer leaves the sum unpaid and lets the user try again. The new fields get short comments describing when they are true, in the same style as the rest of the file.

A test, probably an instrumented one with the request stubbed, should pin down a few things. Two quick clicks cause one request. onFailure re-enables the button. A showResult with 9000 leaves the button disabled and makes later pay() calls do nothing. A showResult with any other status re-enables it. Recreating the activity after 9000 shows pay_paid with the button disabled. One behaviour stays open: if PayTask.pay were to throw, the background thread would crash the process anyway, so the stuck running flag would not matter.

@@ -22,11 +22,20 @@
  * Pays a sum. Extras: "from" "1" an order of the checkout (oid, sum, title), "2" beans for the live
  * rooms (beans, sum, cid). It shows the sum and what it pays for; choosing Alipay asks the server
  * for the order to pay (PAY_ORDER, with every extra) and hands it to Alipay, then says whether it
- * was paid.
+ * was paid. A tap while a payment is running is ignored, and once Alipay has confirmed the payment the
+ * sum is not offered for payment again, also after the activity is recreated.
  */
 public class PayWayActivity extends BaseActivity {
 
+	static final String STATE_PAID = "paid";
+
 	TextView sumText, subjectText, statusText;
+
+	/** True from the tap on Alipay until the server fails or Alipay answers. */
+	boolean paying;
+
+	/** True once Alipay has answered 9000; the sum is not offered for payment again. */
+	boolean paid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
 		subjectText = (TextView) findViewById(R.id.pay_subject);
 		statusText = (TextView) findViewById(R.id.pay_status);
 		describe();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+			paid = true;
+			statusText.setText(getResources().getString(R.string.pay_paid));
+			findViewById(R.id.pay_alipay).setEnabled(false);
+		}
 		findViewById(R.id.left_return_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,6 +65,18 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	/** Marks a payment as running or over; the Alipay button stays off while one runs or once paid. */
+	void setPaying(boolean running) {
+		paying = running;
+		findViewById(R.id.pay_alipay).setEnabled(!running && !paid);
+	}
+
 	String extra(String key) {
 		return getIntent().getStringExtra(key) == null ? "" : getIntent().getStringExtra(key);
 	}
@@ -63,6 +89,10 @@
 	}
 
 	void pay() {
+		if (paying || paid) {
+			return;
+		}
+		setPaying(true);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		if (getIntent().getExtras() != null) {
 			for (String key : getIntent().getExtras().keySet()) {
@@ -99,15 +129,20 @@
 
 			@Override
 			public void onFailure() {
+				setPaying(false);
 				Toast.makeText(PayWayActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
-	/** Alipay's resultStatus 9000 means paid; any other answer leaves the sum unpaid. */
+	/**
+	 * Alipay's resultStatus 9000 means paid and the sum is not offered again; any other answer leaves the sum
+	 * unpaid and lets the user try again.
+	 */
 	void showResult(String result) {
-		String status = getResources().getString(
-				result != null && result.contains("resultStatus={9000}") ? R.string.pay_paid : R.string.pay_unpaid);
+		paid = result != null && result.contains("resultStatus={9000}");
+		setPaying(false);
+		String status = getResources().getString(paid ? R.string.pay_paid : R.string.pay_unpaid);
 		statusText.setText(status);
 		Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
 	}
